The question-grid popup and the font and brightness popup on the wrong-question screen are each set up by their own long copy of the same code, so any change to theming, dimming or dismissal has to be made twice. Nothing remembers which popup is open either: one still showing when the screen is destroyed is never closed, and two opened in quick succession stack up.

Give both popups one common setup with their present look and behaviour. Allow only one open at a time, and close any open popup when the screen goes away.

Both showPop1 and showPop do the same three jobs besides the work specific to their content. They colour the popup for the dark or light theme, build a PopupWindow with identical settings, and dim the screen until the popup goes away. The only differences are the set of text views that get coloured and the comments around the calls. That is a lot of text for one decision, and it hides the parts where the two methods really differ.

The copies agree today, which makes this a good moment to join them. Both use MATCH_PARENT by WRAP_CONTENT, the Animation_Bottom style, outside touch, focus, an empty BitmapDrawable, Gravity.BOTTOM with zero offsets, and an alpha of 0.25 that returns to 1 on dismissal. No flag is needed to keep one popup different from the other, so a single method that takes the inflated view can serve both.

The second weakness comes from the same place. In both methods the PopupWindow is a local variable, so once the method returns the activity has no handle on it. onDestroy starts with super.onDestroy() and the EventBus unregistration and never touches a popup. If the activity is destroyed while one is showing, Android finds a window still attached to a dead activity and reports it as leaked.

That can happen without the user closing anything. A configuration change that recreates the activity is enough. The star in the grid popup also probably sends a request, and a failed reply may close the screen while the grid is still up; I would check that path by hand. Either way the activity should clean up a window it opened, and it can only do that if it holds a reference.

So I add a field, bottomPop, that points at the popup on screen and is null otherwise. The shared showBottomPop sets it, the dismiss listener clears it, and a small dismissBottomPop closes whatever it points at. The existing ss field is a poor substitute: its own comment says it still points at the last popup's view after dismissal, so it cannot tell whether something is open. I leave ss and its comment alone.

I put the cleanup in onDestroy rather than at each place that might finish the screen. Destruction is the one step that finishing and recreation share, so one call covers both and a new exit path needs no extra thought. The call goes before super.onDestroy(), while the window is certainly still usable, because the dismiss listener writes the window alpha back to 1 through backgroundAlpha. With no popup open the call does nothing, so an ordinary exit goes on to the super call and the unregistration exactly as now.

The dimming shows what holding the reference buys. Suppose two quick taps get through before the first popup takes focus. At present the first call sets alpha to 0.25, the second opens another window on top and sets 0.25 again. Dismissing the upper one runs its listener and sets alpha to 1, so the screen is fully bright while the lower popup is still there. With the shared method, the second call first dismisses the earlier popup, which sets alpha to 1 and clears the field, and then shows the new one and sets 0.25. One popup remains, and closing it brings the alpha back to 1.

The order inside showBottomPop matters for that. Dismissing the old popup has to come before anything is shown, because its listener clears bottomPop and lifts the dimming. If it ran last, it would wipe out the new reference and leave the new popup over an undimmed screen. PopupWindow calls its dismiss listener as part of dismiss(), so by the time the new window is built the old one's effects are complete. I did consider ignoring the second tap instead, but showPop1 goes on to fill an adapter and attach listeners to the view it has just inflated, so refusing to show it would leave that method working on a popup that never appears.

For the colours I use a helper that takes the panel and any number of text views. Take the grid popup in dark theme: today rightNum, wrongNum and checkAll get R.color.searchhead and the panel gets R.drawable.corner100. The helper picks the same colour and the same drawable from one isDarkTheme() result and loops over the three views. In light theme both routes give R.color.dark and R.drawable.corner20. The settings popup passes text, title, s, m and l, the same five views it colours now.

The settings popup has one ordering to respect. It calls notifyTextSize(s, m, l) straight after the theme block, and that call probably recolours the same three buttons to mark the chosen size. I keep it directly after the theming and before the popup is shown. If the theme colours were applied afterwards, they could cover the highlight. This is also why theming is a helper of its own and not something showBottomPop does: each caller knows its own text views and what has to follow the colouring.

There is a naming trap to watch. Both methods declare a local ll for the popup's panel, while the window is anchored with this.ll, the activity's own layout. In the shared method there is no such local, so ll means the field and the anchor is unchanged. The theme helper calls its parameter panel, so the two cannot be mixed up there, and the callers pass their local ll, which is the view they give a background to today.

showBottomPop returns the PopupWindow because the grid still wants it: picking a question probably dismisses the popup through that local variable. Keeping popupWindow in showPop1 means the rest of that method stays as it stands. showPop has no need of the return value and simply makes the call. A dismissal through the local, by the back key or by an outside touch runs the same listener, so bottomPop is cleared whichever way the popup closes.

Nothing outside the class should notice. The new methods and the field are private, and backgroundAlpha is only called, not altered. The page fragment reaches this activity only to flip fyStart, and the view binding uses onViewClicked and viewpager; none of these is involved. The class comment describes what happens on destroy, so it gains a few words about closing an open popup.

Tests should pin down the behaviour more than the structure. Open each popup in both themes and check the text colour and panel background; open one and dismiss it, and expect window alpha 0.25 and then 1. Invoke the two click actions back to back and expect a single showing popup with alpha still 0.25. Then destroy the activity with a popup open and expect it to be no longer showing, and destroy it with none open and expect no exception. The leaked-window case is worth a manual rotation on a device too, since the platform reports it only in the log.

@@ -6,7 +6,7 @@
  * empty state. A collect request flips the current question's collection flag when it succeeds. A
  * bottom question-grid popup jumps the pager, and a settings popup changes window brightness and
  * posts a text-size multiplier over EventBus. On destroy the possibly updated list is posted back
- * over EventBus.
+ * over EventBus, after any popup that is still open has been closed.
  */
 package com.lanravan.koalaflight.local_activity;
 
@@ -113,6 +113,11 @@
      * popup's view.
      */
     private ImageView ss;
+    /**
+     * The bottom popup now on screen, either the question grid or the settings. It is null while
+     * none is open.
+     */
+    private PopupWindow bottomPop;
     public MyFragmentAdapter fragmentPagerAdapter;
     public boolean fyStart;
     public boolean jxStart = true;
@@ -415,6 +420,8 @@
 
     @Override
     public void onDestroy() {
+        // A popup left open would outlive the window it is attached to.
+        dismissBottomPop();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -422,6 +429,50 @@
         EventBuss eventBuss = new EventBuss(EventBuss.NOTIFYDATA);
         eventBuss.setMessage(wronglists);
         EventBus.getDefault().post(eventBuss);
+    }
+
+    /**
+     * Shows popView along the bottom edge and dims the screen until it is dismissed. A popup that
+     * is still open is closed first, because its dismiss listener clears bottomPop and the dimming.
+     */
+    private PopupWindow showBottomPop(View popView) {
+        dismissBottomPop();
+        PopupWindow popupWindow = new PopupWindow(popView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        //设置手机屏幕按下返回键,popupWindow消失
+        popupWindow.setAnimationStyle(R.style.Animation_Bottom);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                bottomPop = null;
+                backgroundAlpha(1f);  //0.0-1.0
+            }
+        });
+        popupWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(0.25f);  //0.0-1.0
+        bottomPop = popupWindow;
+        return popupWindow;
+    }
+
+    private void dismissBottomPop() {
+        if (bottomPop != null) {
+            bottomPop.dismiss();
+        }
+    }
+
+    //根据主题设置弹框背景与文字颜色
+    private void applyPopTheme(LinearLayout panel, TextView... texts) {
+        boolean darkTheme = MyApplication.getInstance().isDarkTheme();
+        int textColor = getResources().getColor(darkTheme ? R.color.searchhead : R.color.dark);
+        for (TextView textView : texts) {
+            textView.setTextColor(textColor);
+        }
+        panel.setBackgroundResource(darkTheme ? R.drawable.corner100 : R.drawable.corner20);
     }
 
     //全部练习Pop
@@ -439,40 +490,8 @@
         // The popup star starts from the collected flag of the shown question.
         ss.setBackgroundResource(collected ? R.mipmap.lx_collected : R.mipmap.sc);
 
-        if (MyApplication.getInstance().isDarkTheme()) {
-            rightNum.setTextColor(getResources().getColor(R.color.searchhead));
-            wrongNum.setTextColor(getResources().getColor(R.color.searchhead));
-            checkAll.setTextColor(getResources().getColor(R.color.searchhead));
-
-            ll.setBackgroundResource(R.drawable.corner100);
-        } else {
-            rightNum.setTextColor(getResources().getColor(R.color.dark));
-            wrongNum.setTextColor(getResources().getColor(R.color.dark));
-            checkAll.setTextColor(getResources().getColor(R.color.dark));
-            ll.setBackgroundResource(R.drawable.corner20);
-        }
-
-        //创建popupWindow
-        //参数1 : 自定义的布局
-        //参数2 ,参数3 : 宽和高
-        PopupWindow popupWindow = new PopupWindow(popView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        //设置手机屏幕按下返回键,popupWindow消失
-        popupWindow.setAnimationStyle(R.style.Animation_Bottom);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(this.ll, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.25f);  //0.0-1.0
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);  //0.0-1.0
-            }
-        });
+        applyPopTheme(ll, rightNum, wrongNum, checkAll);
+        PopupWindow popupWindow = showBottomPop(popView);
         LXNumAdapter lxNumAdapter = new LXNumAdapter(this, null);
         recyclerview.setAdapter(lxNumAdapter);
 
@@ -535,42 +554,10 @@
         TextView title = popView.findViewById(R.id.title);
         TextView text = popView.findViewById(R.id.text);
 
-        if (MyApplication.getInstance().isDarkTheme()) {
-            text.setTextColor(getResources().getColor(R.color.searchhead));
-            title.setTextColor(getResources().getColor(R.color.searchhead));
-            s.setTextColor(getResources().getColor(R.color.searchhead));
-            m.setTextColor(getResources().getColor(R.color.searchhead));
-            l.setTextColor(getResources().getColor(R.color.searchhead));
-            ll.setBackgroundResource(R.drawable.corner100);
-        } else {
-            text.setTextColor(getResources().getColor(R.color.dark));
-            title.setTextColor(getResources().getColor(R.color.dark));
-            s.setTextColor(getResources().getColor(R.color.dark));
-            m.setTextColor(getResources().getColor(R.color.dark));
-            l.setTextColor(getResources().getColor(R.color.dark));
-            ll.setBackgroundResource(R.drawable.corner20);
-        }
+        // The theme comes first, so that the size highlight is applied on top of it.
+        applyPopTheme(ll, text, title, s, m, l);
         notifyTextSize(s, m, l);
-
-        PopupWindow popupWindow = new PopupWindow(popView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        //设置手机屏幕按下返回键,popupWindow消失
-        popupWindow.setAnimationStyle(R.style.Animation_Bottom);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(this.ll, Gravity.BOTTOM, 0, 0);
-
-        backgroundAlpha(0.25f);  //0.0-1.0
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);  //0.0-1.0
-            }
-        });
+        showBottomPop(popView);
         // Set before the listener is attached, so restoring the last value does not call
         // changeAppBrightness again.
         seekBar.setProgress(screenBrightness);
